When the honey settings in the app config are missing or cannot be read, the publish-success dialog still shows whatever amounts are written into its layout. That can state a reward the user will not get. Amounts should appear only when both are known; otherwise they should not be shown at all.

The amounts are set inside one try block. It formats `getArticlePublish()` into `value1`, then formats the sum of `getArticleRecommend()` and `getArticleInteractive()` into `value2`. Any exception is printed and then ignored. If `AppConfig.getInstance()` or `getHoney()` returns nothing, the first call throws. Both labels then keep the text the layout gives them, which is probably a design-time sample amount and not a real figure. The block can also fail halfway. If the first format succeeds and the second throws, for example because a boxed recommend or interactive value is null, `value1` shows a real amount and `value2` still shows the layout text. The dialog then mixes a real number with a made-up one.

I want the two amounts to be all or nothing. The two strings will be built first, inside the same try, into locals that start as null. Only when both exist will I put them on the labels. Otherwise both labels are hidden. I thought about pre-setting the labels to an empty or "+0g" text before the try. That still shows a misleading zero reward, and the half-set case would remain. I hide with `View.INVISIBLE` rather than `GONE` so the rest of the dialog keeps its designed positions. `View` is already imported, so no new import is needed.

The formatting itself stays as it is. With publish 10, recommend 3 and interactive 2, both the current and the new code show "+10g" and "+5g". If `getHoney()` returns null, today the stack trace is printed and both labels show their layout text. With the change the trace is still printed and both labels are invisible. If only the second format throws, today `value1` reads "+10g" and `value2` keeps the layout text. With the change both are hidden. The listeners, the window background and the analytics hook after the try are untouched. The caller still creates and shows the fragment exactly as before.

The comment inside the try that describes the missing-config behaviour becomes false, so I move its meaning to the hiding branch and keep the numeric example beside the format calls. A test should cover three cases: a full honey config gives the two formatted texts and visible labels, a null honey config leaves both labels invisible, and a failure in only the second value hides both labels rather than one.

@@ -51,14 +51,24 @@
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        String publishText = null;
+        String rewardText = null;
         try {
-            // If the config or its honey data is missing, the exception is printed and both labels
-            // keep their layout text. With numeric getters, a publish value of 10 shows "+10g",
-            // and recommend 3 plus interactive 2 shows "+5g".
-            value1.setText(String.format("+%sg", AppConfig.getInstance().getHoney().getArticlePublish()));
-            value2.setText(String.format("+%sg", AppConfig.getInstance().getHoney().getArticleRecommend() + AppConfig.getInstance().getHoney().getArticleInteractive()));
+            // With numeric getters, a publish value of 10 shows "+10g", and recommend 3 plus
+            // interactive 2 shows "+5g".
+            publishText = String.format("+%sg", AppConfig.getInstance().getHoney().getArticlePublish());
+            rewardText = String.format("+%sg", AppConfig.getInstance().getHoney().getArticleRecommend() + AppConfig.getInstance().getHoney().getArticleInteractive());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (publishText != null && rewardText != null) {
+            value1.setText(publishText);
+            value2.setText(rewardText);
+        } else {
+            // If the config or its honey data is missing, neither amount is known, so both labels
+            // are hidden instead of showing the layout's own text or only one real value.
+            value1.setVisibility(View.INVISIBLE);
+            value2.setVisibility(View.INVISIBLE);
         }
         // The analytics hook comes after the views and listeners are set up.
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
